IncentiveTimeInterval can only say how far away a start or end is in whole calendar days. An incentive ending at 00:30 tomorrow counts as one day away at 23:00 tonight, while one ending ten hours from now on the same date counts as zero, so couriers cannot be warned sensibly about a deadline. Callers should be able to get the actual time left until the start and the end, and to ask whether an upcoming incentive starts soon or a running one ends soon. "Soon" should default to two hours, inclusive, and be adjustable per interval, with negative values rejected. Existing calls and results must stay as they are.

The only distances this class offers are daysUntilStart and daysUntilEnd. Both go through daysBetween, which converts each LocalDateTime to a LocalDate before it counts. The KDoc states this openly: now at 1/25 23:00 and a start at 1/26 01:00 gives 1. That is right for text such as "starts tomorrow", but it cannot express urgency, because the time of day is already gone when the count is made.

Two inputs show the problem. With now at 1/25 23:00 and an end at 1/26 00:30, daysUntilEnd is 1, although only ninety minutes remain. With now at 1/26 08:00 and an end at 1/26 18:00, daysUntilEnd is 0, although ten hours remain. A screen that treats the smaller number as more urgent therefore highlights the wrong incentive. No threshold on the day count repairs this, since the more urgent case has the larger value.

I leave daysUntilStart, daysUntilEnd and daysBetween as they are, because their calendar meaning is documented and callers may depend on it. Next to them I put timeUntilStart and timeUntilEnd, each a Duration measured from the same now. For the first input timeUntilEnd is one hour and thirty minutes, and for the second it is ten hours. Like the day counts, they turn negative once the moment has passed. Clamping them to zero would hide the difference between a deadline that is being reached and one that is long gone. The KDoc on the day counts also gets a pointer to the new values, so that a reader picks the right pair.

The durations alone would make every screen choose its own threshold, and each would have to remember that a deadline only matters while the incentive is running. So the class also answers the question itself, through startsSoon and endsSoon. Both compare against a soonWindow, which is two hours by default. The first input then gives endsSoon true if the incentive has started, and the second gives false. Two hours is a judgement about what is useful to a courier, which is why it is a constructor parameter and not a fixed number inside the comparison.

The parameter goes last, after clock, and has a default. Other code in the program constructs this class with just a start and an end, and those calls keep compiling and simply get the default window. Code that passes a clock positionally is unaffected too. I considered extra Type values for the "soon" states, but the enum is consumed by when branches elsewhere, and splitting SINGLE_DAY_STARTED or MULTI_DAY_STARTED would probably send running incentives past the branches that handle them today. Separate booleans avoid that.

Initialization order needs care. The existing comment explains that isStarted is lazy because type is declared further down. The endsSoon property reads isStarted, so an eager initializer beside it would force that lazy value too early, before type is assigned. It would also read timeUntilEnd before it has a value. I therefore make endsSoon lazy as well and state the reason in its KDoc. The startsSoon property comes after timeUntilStart and can be computed eagerly, which matches the properties around it.

The window is inclusive, so an end exactly two hours away counts as soon, and one second more does not. A zero window is legal and matches only an end at the very moment of now. A negative window could never match a future start or a running incentive, so it would silently switch the feature off. I reject it with require in an init block at the top of the class, where the mistake surfaces at construction.

One limit remains. The differences are taken between LocalDateTime values, so they are wall-clock differences, and an interval that crosses a daylight saving change is off by the size of the shift. The day counts already work on local values, and mixing in zone arithmetic for only two properties would make the class inconsistent. I note the limit in the KDoc. I still have to check that TimeInterval does not already declare members with the new names.

Tests should use a fixed Clock. They should pin the 23:00 to 00:30 case with daysUntilEnd at 1 and endsSoon true, and the ten-hour case with endsSoon false. They should also cover both sides of the two-hour boundary for start and end, a custom window, and a negative window throwing IllegalArgumentException. Finally, an expired incentive must never report endsSoon, and an incentive that has already started must not report startsSoon.

@@ -2,13 +2,16 @@
 
 import com.google.protobuf.Timestamp
 import org.threeten.bp.Clock
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
 class IncentiveTimeInterval(
     startTimestamp: Timestamp,
     endTimestamp: Timestamp,
-    clock: Clock = Clock.systemDefaultZone()
+    clock: Clock = Clock.systemDefaultZone(),
+    // How close a start or an end has to be to count as soon
+    val soonWindow: Duration = DEFAULT_SOON_WINDOW
 ) : TimeInterval(startTimestamp, endTimestamp, clock) {
 
     enum class Type {
@@ -20,6 +23,10 @@
         MULTI_DAY_STARTS_AFTER_TODAY,
         MULTI_DAY_STARTS_IN_FUTURE,
         MULTI_DAY_STARTED
+    }
+
+    init {
+        require(!soonWindow.isNegative) { "soonWindow must not be negative: $soonWindow" }
     }
 
     /**
@@ -37,6 +44,17 @@
         type == Type.SINGLE_DAY_STARTED || type == Type.MULTI_DAY_STARTED
     }
 
+    /**
+     * True if the incentive is running and ends within `soonWindow`. An end exactly `soonWindow`
+     * away counts. Always false before the start and after the end.
+     *
+     * Lazy because it reads `isStarted`, which needs `type`, and `timeUntilEnd`. Both `type` and
+     * `timeUntilEnd` are declared further down.
+     */
+    val endsSoon by lazy {
+        isStarted && timeUntilEnd <= soonWindow
+    }
+
     // True if the current local date is before the start date
     // Example: start 1/26, current local date 1/26 returns false, current local date 1/25 returns true
     val startsAfterToday = now.toLocalDate().isBefore(start.toLocalDate())
@@ -48,10 +66,25 @@
 
     /**
      * Compares calendar dates and ignores times. Now 1/25 23:00 and start 1/26 01:00 gives 1. The
-     * result is negative once the date has passed.
+     * result is negative once the date has passed. Use `timeUntilStart` and `timeUntilEnd` for the
+     * time that is actually left.
      */
     val daysUntilStart = daysBetween(now, start).toInt()
     val daysUntilEnd = daysBetween(now, end).toInt()
+
+    /**
+     * Exact time left, unlike the calendar day counts above. Now 1/25 23:00 and start 1/26 01:00
+     * gives two hours. The result is negative once the moment has passed.
+     *
+     * These are differences between local date-times, so an interval that crosses a daylight saving
+     * change is off by the size of the shift.
+     */
+    val timeUntilStart: Duration = Duration.between(now, start)
+    val timeUntilEnd: Duration = Duration.between(now, end)
+
+    // True if the start is still ahead and at most soonWindow away
+    // Example: window 2h, start 10:00, now 08:00 returns true, now 07:59 returns false
+    val startsSoon = startsInFuture && timeUntilStart <= soonWindow
 
     /**
      * Order matters. Expired wins over everything. A start on a later calendar date is also in the
@@ -78,4 +111,9 @@
     fun daysBetween(start: LocalDateTime, end: LocalDateTime): Long {
         return ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate())
     }
+
+    companion object {
+        // Used for startsSoon and endsSoon unless the caller passes its own window
+        val DEFAULT_SOON_WINDOW: Duration = Duration.ofHours(2)
+    }
 }
